Fifteen routines compare the wall clock with a time value and print one of three lines for earlier, same or later. Each one reads the clock again for its second test, so the two tests can see different times. When the clock moves between them, the printed line can be wrong: a clock that matched the time is reported as later, and one that stepped back is reported as later too. Every such check should judge a single moment and print the line for it. The texts, their order in the output and the one-line-per-check rule should stay as they are.

The heart of these routines is a three-way choice: is the wall clock before a given time, exactly at it, or past it? Each outcome has its own fixed line. The present code writes this out in full fifteen times, and each copy calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in runTimeCheckPrint says so openly, and the one in checkTimeAndPickRandom admits that the two tests can see different milliseconds.

That second read is the cause of the problem. The final branch is meant to say that the clock is past the time value, but what it really says is that the first reading was not smaller and a separate second reading was not equal. Those two facts only add up to "later" if both readings are the same number. Nothing guarantees that, because the clock keeps running and can also be adjusted.

Take runTimeCheckPrint with now stored as 1000. Suppose the first test reads 1000 and the millisecond turns before the second test, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is the line starting "jam genuine environmental", although the clock stood exactly at now when the check began. With one reading of 1000 kept for both tests, the less-than test fails, the equality test holds, and the line starting "tropical orchestra tile" comes out.

The backward case is worse. Take checkTimeAgainstCalc with threshold 2000, a first reading of 2000 and a clock that is then set back so that the second reading is 1998. Neither test matches, and the routine prints "tangle destination", the line for a later clock, at a moment when the clock is behind the threshold. With a single reading of 2000 it prints the line starting "tolerant botanical conceive". If that single reading is 1998 instead, it prints "jog confer veto destructive stain". Either answer fits the reading it was based on.

So the rule I want is one reading per check, with all three outcomes decided from it. For any one number and any one reference, exactly one of smaller, equal and greater holds, so the final branch finally means what its text is there for.

The smallest repair would be a local variable in front of every if. That works, but it leaves fifteen copies of the same seven to nine lines, and the one property that matters would depend on each copy keeping to it. A later routine pasted from memory could easily bring the double read back. I prefer one private method, printClockLine, which takes the reference time and the three texts, reads the clock once into current and prints the matching line. Each routine then states only what differs: its reference and its words.

The method has to be static, because runTimeCheckPrint is static and needs it too. It stays private, since nothing outside the class has a reason to call it, and no existing public name or signature changes. I have it print directly and not return the chosen text, because every one of the fifteen places passes the text straight to System.out.println and does nothing else with it.

The reference remains an argument, and the method does not take its own starting reading. Some routines store now themselves, while others use a threshold returned by a helper, such as MiscUtils.printCalcAndTime or ListHelper.printItemAndTime. Passing the value in serves both groups. It also keeps the moment at which now is stored exactly where it is today, ahead of the call, so the earlier outcome still needs the clock to step backwards in those routines.

Three routines, checkTimeAgainstCalc, printTimeStatus and printTimeStatusLoop, use early returns where the other twelve use else-if. The returns only skip the remaining tests, and the last println is the final statement of the method in each case, so a single call gives the same flow. Their Javadoc, however, describes the early returns, and that description stops being true. I reword those three comments to speak of the choice itself.

Other comments need the same care. The one in runTimeCheckPrint explains that the clock is read again for each test, and the one in checkTimeAndPickRandom warns about different milliseconds; both describe precisely the behaviour that goes away. In logRandomAndCheck the comment says each clock read happens after the pick is printed. It is still true that the reading follows the pick, but there is only one, so it becomes singular.

The order of output does not move. The three texts are string constants, so passing them as arguments has no side effect, and the clock is read inside the method after the reference has been obtained, just as the first test does now. In runTimeCheckPrint the closing println still follows the check, and in logTimeComparison the return of "formal" still comes after it. The clock is read one time fewer whenever the first test fails, which nobody can observe except through the corrected choice.

There is one difference a caller can notice, and it is the intended one. When the clock ticks between the old pair of tests, the middle line now appears where the last line used to. The same-time line may therefore turn up slightly more often. Where both old readings would have been the same number, the result is identical: with a reference of 1000 and a reading of 1003, the later line is printed before and after this work.

The precision stays at whole milliseconds, and I do not want to change that. Switching to System.nanoTime() would look like an improvement, but its values have no relation to the wall clock, and at least some of the thresholds are probably wall-clock times returned by helpers. Comparing the two would be meaningless, so currentTimeMillis() is the right source for every check here.

A test can capture System.out and pin the shape of the result. For printTimeStatus it should find exactly one line, and that line should be one of its three texts; for runTimeCheckPrint it should find one of three texts followed by the line starting "apologize interior diminish". Forcing a tick at a chosen point would need a replaceable clock, which I leave out because it would widen the class for the sake of the test alone. It is also worth checking by reading that each routine passes its texts in the order earlier, same, later, since all three are plain strings and the compiler cannot catch a swap.

@@ -37,17 +37,28 @@
      */
     public static void runTimeCheckPrint(String[] args) {
         final long now = System.currentTimeMillis();
-        // The clock is read again for each test: the first branch needs the wall clock to step
-        // backwards after now was stored, the second needs the read to fall in the same
-        // millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crank");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tropical orchestra tile fierce collaborate grip justifiable sentiment motorway difficult");
+        // The clock is read once more inside the check: the first line needs the wall clock to
+        // step backwards after now was stored, the second needs that read to fall in the same
+        // millisecond, and otherwise the last line is printed.
+        printClockLine(now, "crank", "tropical orchestra tile fierce collaborate grip justifiable sentiment motorway difficult", "jam genuine environmental earthenware interference redundant ignore province manuscript");
+        System.out.println("apologize interior diminish contrary raise deficit soar");
+    }
+
+    /**
+     * Prints exactly one of the three texts: before if the wall clock is earlier than reference,
+     * same if it is in the same millisecond, after if it is later.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One reading serves both tests. With a second reading, a clock that moves in between
+        // could fail both tests and be reported as later when it is not.
+        final long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("jam genuine environmental earthenware interference redundant ignore province manuscript");
-        }
-        System.out.println("apologize interior diminish contrary raise deficit soar");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -85,15 +96,9 @@
     public void checkTimeAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
         long threshold = MiscUtils.logDateAndTime("consolidate", ListHelper.dateFormat(calendar, 5, ListHelper.randomDay(2, MiscUtils.randomMonth(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "awkward");
-        // Each condition reads the clock separately, so the less-than test and the equality test
-        // can see different milliseconds.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tack surgical speculate unrealistic dolphin resent democracy transcend frankly accessory");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("float retard chain irrational dysfunction clip junior sham");
-        } else {
-            System.out.println("insight maiden marsh photoelectric drawback");
-        }
+        // The clock is read once, after the date has been logged, and that single reading decides
+        // which of the three lines is printed.
+        printClockLine(threshold, "tack surgical speculate unrealistic dolphin resent democracy transcend frankly accessory", "float retard chain irrational dysfunction clip junior sham", "insight maiden marsh photoelectric drawback");
         ArrayList<String> list = MiscUtils.listOfThree("impulse", "facility", "knight");
         // A new unseeded Random on each call gives a different order from run to run; the pick at
         // the next step uses yet another Random.
@@ -107,13 +112,7 @@
      */
     public String logTimeComparison() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cleanliness moor reciprocal ongoing influence snap shade imitation doctrine arouse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("withdraw boiler hospitality dignity environmental irritate filter instinctively marginal majesty latitude");
-        } else {
-            System.out.println("infect glue polar");
-        }
+        printClockLine(now, "cleanliness moor reciprocal ongoing influence snap shade imitation doctrine arouse", "withdraw boiler hospitality dignity environmental irritate filter instinctively marginal majesty latitude", "infect glue polar");
         return ("formal");
     }
 
@@ -137,13 +136,7 @@
         // The threshold for the comparison below is the long this logging call returns, so the
         // formatted date has to be produced before the clock checks.
         long threshold = MiscUtils.logDateAndTime("instructor", ListHelper.dateFormat(calendar, 5, ListHelper.randomDay(2, MiscUtils.randomMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "architect");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("resolute pal faculty blue legend seasick seaport motive preset subordinate follow prompt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wasteful worldly utilization vice row scope personnel");
-        } else {
-            System.out.println("temptation bitter breakthrough frustrate shower humorous merciful adventurer");
-        }
+        printClockLine(threshold, "resolute pal faculty blue legend seasick seaport motive preset subordinate follow prompt", "wasteful worldly utilization vice row scope personnel", "temptation bitter breakthrough frustrate shower humorous merciful adventurer");
         for (int i = 0; i < 27; i++) {
         }
         return ("violent");
@@ -156,13 +149,7 @@
     public void runCalculationsAndCompare() {
         Calendar calendar = Calendar.getInstance();
         long threshold = MiscUtils.logDateAndTime("overload", ListHelper.dateFormat(calendar, 5, ListHelper.randomDay(2, MiscUtils.randomMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "casualty");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("limb spiral auxiliary thrifty defy interaction Roman drainage track contend glossary outcome nursery incorporate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("interact anniversary murmur fright underscore calculation threshold historic stem");
-        } else {
-            System.out.println("humanistic chaos privileged hatch bewilder threaten hide accessory watt utilization");
-        }
+        printClockLine(threshold, "limb spiral auxiliary thrifty defy interaction Roman drainage track contend glossary outcome nursery incorporate", "interact anniversary murmur fright underscore calculation threshold historic stem", "humanistic chaos privileged hatch bewilder threaten hide accessory watt utilization");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         // With value 20 and divisor 3 the result is 60 - 6 = 54; a zero divisor throws
         // ArithmeticException before anything is printed.
@@ -204,13 +191,7 @@
         }
         System.out.println("initial fulfill regulate excessive slang probe unpaid partition");
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("undertake shed wrench mercury fighter fertility conscientious material entry offspring battle conversion Thanksgiving urge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eradicate consensus assemble");
-        } else {
-            System.out.println("conform preindustrial skyrocket manipulate");
-        }
+        printClockLine(now, "undertake shed wrench mercury fighter fertility conscientious material entry offspring battle conversion Thanksgiving urge", "eradicate consensus assemble", "conform preindustrial skyrocket manipulate");
         ArrayList<String> list = ListHelper.listOfFour("embassy", "press", "impartial", "standardize");
         // Shuffled with a fresh Random rather than a helper's return value, so no words are added
         // before the pick.
@@ -266,13 +247,7 @@
         final long now = System.currentTimeMillis();
         // Same three-way clock comparison as elsewhere; only the equal and later branches are
         // reachable unless the wall clock moves backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refrain porcelain presentation shrank");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bed prior underrepresented pantry budget over proposition migration fitting alongside quarterly diverse");
-        } else {
-            System.out.println("criminal criminal suffice feel lofty pause outline untie revenue bruise fragile insurer");
-        }
+        printClockLine(now, "refrain porcelain presentation shrank", "bed prior underrepresented pantry budget over proposition migration fitting alongside quarterly diverse", "criminal criminal suffice feel lofty pause outline untie revenue bruise fragile insurer");
         return ("authorization");
     }
 
@@ -311,13 +286,7 @@
      */
     public void logTimeAndCalcThrow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mountainous latent transverse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("atmosphere intertwine municipal distinction printer");
-        } else {
-            System.out.println("postal unfold neglect responsive reproduction surpass perpendicular author aerial initiative");
-        }
+        printClockLine(now, "mountainous latent transverse", "atmosphere intertwine municipal distinction printer", "postal unfold neglect responsive reproduction surpass perpendicular author aerial initiative");
         Calendar calendar = Calendar.getInstance();
         // As in randomDelayAndLog, the bound 94 is applied to the helper's return value, and the
         // picked int feeds the formula.
@@ -348,7 +317,7 @@
     }
 
     /**
-     * Uses early returns instead of else-if, but gives the same three-way choice: exactly one of
+     * Compares the clock with the time returned by the calculation print helper: exactly one of
      * the three lines is printed per call.
      */
     public void checkTimeAgainstCalc() {
@@ -361,15 +330,7 @@
         // The comparison target is the long returned after printing the calculation, so the
         // arithmetic must finish before the clock tests.
         long threshold = MiscUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("jog confer veto destructive stain");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("tolerant botanical conceive velocity strap proceeding input hurl loosely renewable grocery govern radial tutor incidentally");
-            return;
-        }
-        System.out.println("tangle destination");
+        printClockLine(threshold, "jog confer veto destructive stain", "tolerant botanical conceive velocity strap proceeding input hurl loosely renewable grocery govern radial tutor incidentally", "tangle destination");
     }
 
     /**
@@ -396,13 +357,7 @@
         ListHelper.shuffleWith(list, MiscUtils.addThreeForShuffle(list, "formerly", "expel", "reluctance"));
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("documentary abbreviation formidable garage fright producer alert cavity automatic insufficient resort graphite regiment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incalculable tone toss platform resolute");
-        } else {
-            System.out.println("succession");
-        }
+        printClockLine(threshold, "documentary abbreviation formidable garage fright producer alert cavity automatic insufficient resort graphite regiment", "incalculable tone toss platform resolute", "succession");
         for (int i = 0; i < 44; i++) {
         }
     }
@@ -413,13 +368,7 @@
      */
     public void logDateCalendarCheck() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incense awesome verse guesstimate orchestra");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Roman underline boast geology");
-        } else {
-            System.out.println("mobility undertaking prolonged drought");
-        }
+        printClockLine(now, "incense awesome verse guesstimate orchestra", "Roman underline boast geology", "mobility undertaking prolonged drought");
         ArrayList<String> list = MiscUtils.listOfTwo("dizzy", "haul");
         ListHelper.shuffleWith(list, new Random());
         PrintStream out = System.out;
@@ -445,16 +394,10 @@
         ArrayList<String> list = ListHelper.printCalcAndList(result, System.out, "Useless calculation: ", "shift", "windmill");
         ListHelper.shuffleWith(list, ListHelper.addFourForShuffle(list, "discourse", "delicate", "bridle", "clarity"));
         PrintStream out = System.out;
-        // Each clock read happens after the pick has been printed, so the threshold is compared
-        // with times later than that helper call.
+        // The single clock read happens after the pick has been printed, so the threshold is
+        // compared with a time taken after that helper call.
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("skyscraper velvet dessert ecological assimilate reside honorary corrupt interior");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("foster exceed disarm");
-        } else {
-            System.out.println("stall detective sodium capacitance initially bridegroom sensible");
-        }
+        printClockLine(threshold, "skyscraper velvet dessert ecological assimilate reside honorary corrupt interior", "foster exceed disarm", "stall detective sodium capacitance initially bridegroom sensible");
         System.out.println("stern transcend eliminate shade grind");
     }
 
@@ -510,19 +453,11 @@
     }
 
     /**
-     * Prints exactly one line: the early returns stop the later tests once a branch matches.
+     * Prints exactly one line, chosen by comparing a single later clock reading with now.
      */
     public void printTimeStatus() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("position earthenware contrary romantic mystery violent workload noted coin gutter cropland strait magnitude");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("duplicate needy romantic allegedly halve extreme pacific outside fade");
-            return;
-        }
-        System.out.println("poll render Jesus");
+        printClockLine(now, "position earthenware contrary romantic mystery violent workload noted coin gutter cropland strait magnitude", "duplicate needy romantic allegedly halve extreme pacific outside fade", "poll render Jesus");
     }
 
     /**
@@ -531,13 +466,7 @@
      */
     public void compareTimeAndThrow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("metallurgy subtle context whisper rival");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rap pave");
-        } else {
-            System.out.println("trifle endanger arouse desolate hasten merit");
-        }
+        printClockLine(now, "metallurgy subtle context whisper rival", "rap pave", "trifle endanger arouse desolate hasten merit");
         for (int i = 0; i < 94; i++) {
         }
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
@@ -577,22 +506,14 @@
     }
 
     /**
-     * Same early-return clock check as printTimeStatus, preceded by one extra printed word.
+     * Same single-reading clock check as printTimeStatus, preceded by one extra printed word.
      */
     public void printTimeStatusLoop() {
         System.out.println("perception");
         for (int i = 0; i < 81; i++) {
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rustle decent subsidiary pattern ultraviolet whereas perpetual distinct untiring straightforward fringe citation");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("stereo foundation underwear filament acquaint exploration respective boiler dispensable Christ astronomy nought visit tackle deprivation");
-            return;
-        }
-        System.out.println("stairway courageous delicate refrain moderately heighten ripple lawn nourishment normalization formal caution paralyse");
+        printClockLine(now, "rustle decent subsidiary pattern ultraviolet whereas perpetual distinct untiring straightforward fringe citation", "stereo foundation underwear filament acquaint exploration respective boiler dispensable Christ astronomy nought visit tackle deprivation", "stairway courageous delicate refrain moderately heighten ripple lawn nourishment normalization formal caution paralyse");
     }
 
     /**
